Free extras in the pre-order list look like charges. Every chosen option row shows a price, so a free sauce or "no onions" appears with a zero amount in the currency. On a cart screen that reads as noise and can make customers think they are paying for it. I want the screen that owns the list to be able to switch off the price on option rows whose amount comes to zero, so they list by name only. Options with a real price still show it. Today's output stays the default, so nothing changes unless the screen asks for it.

Each bound row in this adapter gets a nested container of option rows. For every non-null entry in the options list, `addOptionsDetail` inflates a row, sets the option name and always fills the price view. When the option has a quantity, the amount is unit price times quantity. Otherwise it is the unit price alone. The amount goes through `ManageCartHelper.doubleToString` and `concatCurrency`. Nothing looks at the amount itself, so an option priced at zero still gets a currency-prefixed zero. That is the gap. Free modifiers are common in food ordering, and a column of zero prices makes the cart look busier and more expensive than it is.

The adapter already hides a price view in one case. The comment row built in `setTypeItem` sets its price to `View.GONE`. So hiding the price view while keeping the name is an established pattern here, not a new layout idea. I reuse that approach. The option row is still inflated and added, and only its price view goes away.

This has to be opt-in. The cart activity builds the adapter with a four-argument constructor and calls `remove`. Turning the behaviour on for everyone would change what that screen shows today without it asking. Adding a constructor parameter would break that call, and a second constructor overload is heavier than the need. I add a boolean field that defaults to false and a public setter the screen can call after construction. Unlike `setItems`, which leaves refreshing to the caller, this setter calls `notifyDataSetChanged()`. A display toggle that does nothing until some unrelated refresh would be a trap, and every row may be affected. Each bind inflates fresh option rows after `removeAllViews`, so a recycled holder never carries a hidden price view into the next bind. I don't need to set the view back to visible.

For the zero test, I pull the amount computation out of the two `setText` branches into one local `optionAmount`. The quantity logic stays exactly as it is: multiply when `getQuantity()` is non-null, else use the unit price. The hide check and the formatting then both work on that single value. This also stops the two branches from duplicating the whole `concatCurrency(doubleToString(...))` expression. The old comment about how the shown price is derived now describes the amount, so I reword it to match.

I test the computed amount, not the unit price, against zero. The rule is "don't display a zero", and the amount is what would be displayed. One consequence is that an option with a non-zero unit price and a quantity of 0 also loses its price when the flag is on. I accept that, because showing a zero there is just as uninformative. Negative amounts, such as a discount modifier, are not zero and still show. The comparison is `optionAmount == 0`, which also holds for negative zero. A zero price multiplied by any integer quantity is exactly zero, so there are no floating-point near-misses to worry about for genuinely free options.

Some examples. An option priced 0.0 with quantity 2 gives an amount of 0.0. Today the row shows the currency symbol followed by whatever `doubleToString(0.0)` produces. With the flag on, the price view is gone and only the name remains. An option priced 1.5 with quantity 3 gives 4.5 before formatting and shows that price whether or not the flag is set. An option priced 0.0 with no quantity also gives 0.0, behaving like the first case.

The comment row is not an option and is left alone. Its handling in `addOptionsDetail` stays as it is. The top-of-file description mentions how prices are formatted, so I add a sentence there saying zero option amounts can be hidden on request. A reader of that summary would otherwise assume every option always shows a price.

A test should pin down four things. With the default, a zero-priced option row still has its price text set and visible. With the flag on, a zero amount, whether from a zero unit price with or without a quantity, leaves the price view `GONE` while the name is set. With the flag on, a non-zero and a negative amount still show formatted prices. Calling the setter triggers a data-set change notification.

@@ -3,7 +3,9 @@
  * the item's comment and chosen options. Each bind rebuilds the options container, and the
  * container is emptied first because a recycled holder still holds views from the item it showed
  * before. Prices are formatted through ManageCartHelper with the currency symbol given at
- * construction. The list is held by reference, and setItems swaps it without notifying, so the
+ * construction. On request, option rows whose amount comes to zero show no price, so free extras
+ * list by name only; by default every option shows its price. The list is held by reference,
+ * and setItems swaps it without notifying, so the
  * caller must trigger the refresh.
  */
 package market.ri.com.restoinmarket.adapters.cart;
@@ -39,6 +41,8 @@
     private UpdateCartListener listener;
     private String currencySymbol;
     private boolean swipe = false;
+    // When true, option rows whose amount is exactly zero hide their price view.
+    private boolean hideFreeOptionPrices = false;
 
 
     public PreOrderAdapter(Context context, List<OrderItem> items, String currencySymbol, UpdateCartListener listener) {
@@ -120,15 +124,22 @@
                 TextView name = (TextView) v.findViewById(R.id.option_name);
                 TextView price = (TextView) v.findViewById(R.id.option_price);
                 name.setText(options.get(i).getName());
-                // With a quantity present, the shown price is the unit price times the quantity;
+                // With a quantity present, the amount is the unit price times the quantity;
                 // for example, 1.5 with quantity 3 gives 4.5 before formatting. Without a
-                // quantity, the unit price is shown alone.
+                // quantity, the unit price is used alone.
+                double optionAmount;
                 if(options.get(i).getQuantity() != null) {
-                    price.setText(ManageCartHelper.concatCurrency(currencySymbol,
-                            ManageCartHelper.doubleToString(options.get(i).getPrice()*options.get(i).getQuantity())));
+                    optionAmount = options.get(i).getPrice()*options.get(i).getQuantity();
+                } else {
+                    optionAmount = options.get(i).getPrice();
+                }
+                // When free option prices are hidden, an amount of exactly zero leaves the
+                // price view gone instead of showing a zero price; the option name still shows.
+                if (hideFreeOptionPrices && optionAmount == 0) {
+                    price.setVisibility(View.GONE);
                 } else {
                     price.setText(ManageCartHelper.concatCurrency(currencySymbol,
-                            ManageCartHelper.doubleToString(options.get(i).getPrice())));
+                            ManageCartHelper.doubleToString(optionAmount)));
                 }
                 container.addView(v);
             }
@@ -146,6 +157,15 @@
         this.items = items;
     }
 
+    /**
+     * Hides the price of options whose amount is zero, so free extras list by name only.
+     * Off by default. Rows already on screen are rebound right away.
+     */
+    public void setHideFreeOptionPrices(boolean hideFreeOptionPrices) {
+        this.hideFreeOptionPrices = hideFreeOptionPrices;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
